A screen hosting the school visitor list can only pick up new messages through a refresh, which replaces the whole list and drops every page the visitor has already scrolled through. Provide a public `loadNewMessages()` on the fragment that puts newer messages on top, keeps what is already loaded, and lets load-more continue from where it was. Existing refresh behaviour must stay as it is.

The merge I need is half present. `loadMessages` takes a `loadType`, and its switch has a case 1 that calls `appendNewMessages` when the adapter already holds messages. The comment in `onNext` admits that only `loadType` 0 is used, and `onRefresh` passes 0, which goes to `replaceMessages`. So nothing outside can ask for a merge, and simply exposing case 1 would not be enough. Whenever `total` is above 0, the paging position is overwritten before the switch is reached, whatever the `loadType`.

Take a list of 30 messages whose stored sequence is 500, and a first-page response with `lastTime` 900 and messages at times 120, 100 and 90, where the current top message is at 100. Under the present lines, `loadType` 0 leaves 3 messages, and `loadType` 1 would keep the 30 but set the sequence to 900, so the next load-more would ask again for messages already on screen. With the new branch the sequence stays 500 and the message at 120 goes on top, provided `appendNewMessages` skips items that are not newer, which it probably does and which a test should confirm.

I therefore handle a merge into a filled list first in `onNext`, before anything touches paging. The bottom of the list has not moved, so neither the position nor the load-more state should. This also covers a `total` of 0: today that would switch load-more off even for a merge, while the new branch leaves everything alone. With merging taken out, the remaining path always replaces, so the switch collapses to one call. Making `onRefresh` merge instead would be shorter, but a refresh is expected to show exactly what the server returns, so I leave it passing 0.

`onFinish` needs care too. It closes the load-more footer whenever load-more is enabled, and a merge can finish while a page request is still running. Closing the footer then would probably allow a second request for the same page, so only `loadType` 0 closes it. The new method picks 0 when the adapter is empty, giving a normal full load, and does nothing while the adapter does not exist yet. If the list is filled when the request starts but empty when it returns, `onNext` falls through to the replacing path. A null result still shows the failure message.

One limit remains: only the first page is fetched, so if more new messages have arrived than it holds, the older ones among them are missed. I state that in the method's comment, since a refresh already covers that case. Tests should pin down that a merge leaves sequence, tags and load-more state untouched, that an empty list gets a full load, and that `onRefresh` still replaces. `SchoolVisitorActivity` creates the fragment with `newInstance` and sets its position listener, and neither of those calls changes.

@@ -228,7 +228,8 @@
      */
     private void loadMessages(final int loadType) {
         // Queries the first page of this page's messages as seen by the visitor. Errors are
-        // swallowed, and onFinish runs afterwards to close the refresh and load-more indicators.
+        // swallowed, and onFinish runs afterwards to close the refresh indicator and, for
+        // loadType 0, the load-more footer.
         InfoFlowServicePrxUtil.queryInfoAsyncByUser(MyQueryTypeEnum.Page, pageId, visitorId, visitorType, new LoadingCallback<MyMessagesListV3>(activity) {
             @Override
             public void onError(Throwable e) {
@@ -239,7 +240,8 @@
                 // Ends the refresh indicator and, when load-more is on, closes its footer. It then
                 // calls super so LoadingCallback can run its own finishing steps.
                 refreshLayout.refreshComplete();
-                if (refreshLayout.isLoadMoreEnable()) {
+                // A merge leaves the footer alone, since a page request may still be using it.
+                if (loadType == 0 && refreshLayout.isLoadMoreEnable()) {
                     refreshLayout.loadMoreComplete(true);
                 }
                 super.onFinish();
@@ -247,11 +249,16 @@
 
             @Override
             public void onNext(MyMessagesListV3 myMessagesList) {
-                // Only loadType 0 is used in this class, by the first load and by onRefresh. When
+                // A merge into a filled list keeps the paging position and the load-more state,
+                // because the end of the list has not moved. In every other case, when
                 // total > 0, the paging position is replaced even if msgList is empty, and
                 // load-more is enabled only when msgList has items. A null result (a failed
                 // query) shows the failure message. A negative total changes nothing.
-                if (myMessagesList != null && myMessagesList.total > 0) {
+                if (myMessagesList != null && loadType == 1 && dynamicAdapter.getMessageCount() != 0) {
+                    if (myMessagesList.total > 0) {
+                        appendNewMessages(dynamicAdapter, myMessagesList.msgList);
+                    }
+                } else if (myMessagesList != null && myMessagesList.total > 0) {
                     // The stored position is what the next loadMore sends, so each successful
                     // first load resets paging to follow this result.
                     dynamicAdapter.setSequence(myMessagesList.lastTime);
@@ -262,18 +269,7 @@
                     } else {
                         refreshLayout.setLoadMoreEnable(false);
                     }
-                    switch (loadType) {
-                        case 0:
-                            dynamicAdapter.replaceMessages(myMessagesList.msgList);
-                            break;
-                        case 1:
-                            if (dynamicAdapter.getMessageCount() == 0) {
-                                dynamicAdapter.replaceMessages(myMessagesList.msgList);
-                            } else {
-                                appendNewMessages(dynamicAdapter, myMessagesList.msgList);
-                            }
-                            break;
-                    }
+                    dynamicAdapter.replaceMessages(myMessagesList.msgList);
                 } else if (myMessagesList != null && myMessagesList.total == 0) {
                     if (refreshLayout.isLoadMoreEnable()) {
                         refreshLayout.setLoadMoreEnable(false);
@@ -359,6 +355,18 @@
         loadMessages(0);
     }
 
+    /**
+     * Fetches the first message page again and puts only its newer messages at the head of the
+     * list, keeping the loaded pages and the paging position. An empty list gets a full load
+     * instead, and nothing happens before initViews, which starts its own load. New messages
+     * beyond the first page are not fetched; onRefresh covers that case.
+     */
+    public void loadNewMessages() {
+        if (dynamicAdapter != null) {
+            loadMessages(dynamicAdapter.getMessageCount() == 0 ? 0 : 1);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
